Asking a social feed row for its share group crashes when the layout's divergence group has fewer than two children. The method expects exactly two children, one per share target, and the comment says so. If a layout variant has a single share button, or none, `getChildAt` returns null and setting the click listener throws. The method then never returns the group.

The row should wire whichever of the two share targets the layout actually provides and return the group normally. When both children are present, each should keep sharing the bound item with its current share type.

Today `getDvShare` looks up the divergence group and calls `getChildAt(0).setOnClickListener(...)` and `getChildAt(1).setOnClickListener(...)` one after the other. The comment above those calls states the requirement: the group needs at least two children, because `getChildAt` returns null past the end. Nothing enforces that requirement. The method simply dereferences whatever comes back, so the layout alone decides whether the call succeeds.

The failure is concrete. Take a group with one child. Child 0 gets its listener with share type 2. Then `getChildAt(1)` yields null and the chained `setOnClickListener` throws a NullPointerException. The caller never receives the group, even though the one button it has is already wired. With zero children the first call throws straight away. With two or more children everything works, and those are the only cases the current lines handle. Rows are built directly, for example from the more-menu feed view, so a crash here takes down whatever asked for the share group. Nothing lets the caller decide which share targets to show.

I want the method to wire as many of the first two children as exist and then stop. Because `getChildAt` returns null past the end, the first null child tells me there are no more. I can loop over the share positions and break on the first null. This uses only `getChildAt`, which the method already calls. It also relies on exactly the behaviour the existing comment documents, so I don't need anything else from the group's API.

The two listeners today are copies of each other that differ only in the final argument to `VPFeed.toShareVideo`. One passes 2 for child 0, the other passes 1 for child 1. A loop needs that mapping written down. I'll put it in a small static array in child order, {2, 1}, so position i uses `DV_SHARE_TYPES[i]`. Both positions get exactly the value they get now. The body of the click handler moves into one private helper that takes the share type. Each listener captures its type in a final local, which anonymous classes require here, and calls the helper.

I also considered keeping the two explicit blocks and putting a null check on each child. That fixes the crash but keeps two copies of the share call, and the copies can drift apart. The loop plus helper keeps one source of truth for how an item is shared. I'm deliberately not looking past the second child: children beyond the mapping got no listener before and still get none.

The click-time semantics must not change. Right now `feedItem` is read inside `onClick`, so a recycled row shares whatever item is bound when the user taps. The helper reads `feedItem` when it is called, and the listener calls it on click, so that still holds. I'll move the comment explaining this into the helper, where the read now happens. The "every call replaces the earlier listeners" remark stays true, because each call still sets fresh listeners on the children it reaches. I'll reword the "needs at least two children" part, since that is no longer a requirement. The file header says the first two children each start the share. I'll adjust it to say a shorter group is wired as far as it goes.

Concrete outcomes: with two children, child 0 shares with 2 and child 1 with 1, as before, and the same group is returned. With one child, child 0 shares with 2, the loop breaks at position 1, and the group is returned instead of throwing. With no children, nothing is wired and the group is returned. `getShare` and the layout inflation are untouched, and the feed list test, which only refers to the class, compiles as it does today.

A test should inflate or build a divergence group with one child and check that `getDvShare` returns it without throwing. It should also check that clicking that child reaches the share path with type 2. A second case with two children should pin types 2 and 1 to positions 0 and 1, so the mapping array cannot be reordered by accident. A case with zero children should simply return the group.

@@ -1,8 +1,9 @@
 /*
  * A feed row with share controls. It swaps in the vp_feed_item_social layout and returns real
- * views from getShare and getDvShare instead of the null that FeedItemView returns. The first two
- * children of the divergence group each start VPFeed.toShareVideo for the bound feedItem; they
- * differ only in the final argument, 2 or 1.
+ * views from getShare and getDvShare instead of the null that FeedItemView returns. Each of the
+ * first two children of the divergence group starts VPFeed.toShareVideo for the bound feedItem;
+ * they differ only in the final argument, 2 or 1. A group with fewer children is wired as far as
+ * it goes.
  */
 package com.fennolix.feed.internal.adapter;
 
@@ -17,6 +18,12 @@
 import com.fennolix.feed.widget.DivergenceViewGroup;
 
 public class SocialFeedItemView extends FeedItemView {
+
+    /**
+     * Share type passed to VPFeed.toShareVideo for each child of the divergence group, by
+     * position. Children past the end of this array get no listener.
+     */
+    private static final int[] DV_SHARE_TYPES = {2, 1};
 
     public SocialFeedItemView(Context context) {
         this(context, null);
@@ -38,27 +45,22 @@
 
     @Override
     public DivergenceViewGroup getDvShare() {
-        // Every call sets new listeners and replaces the earlier ones. The group needs at least
-        // two children, because getChildAt returns null past the end.
+        // Every call sets new listeners and replaces the earlier ones. getChildAt returns null
+        // past the end, so a group with fewer children than share types is wired as far as it goes.
         DivergenceViewGroup dvGroup = (DivergenceViewGroup) findViewOrDefault(dvShare, R.id.vp_dv_item_share);
-        dvGroup.getChildAt(0).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // feedItem is read when the click happens, not when the listener is set, so a
-                // click always shares whichever item is bound at that moment.
-                String urlParams = ShareUrlBuilder.buildAppParams(feedItem.getId());
-                VPFeed.toShareVideo(getContext(), urlParams, feedItem.getTitle(),
-                        feedItem.getDescription(), feedItem.getThumbnail(), 2);
+        for (int i = 0; i < DV_SHARE_TYPES.length; i++) {
+            View child = dvGroup.getChildAt(i);
+            if (child == null) {
+                break;
             }
-        });
-        dvGroup.getChildAt(1).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlParams = ShareUrlBuilder.buildAppParams(feedItem.getId());
-                VPFeed.toShareVideo(getContext(), urlParams, feedItem.getTitle(),
-                        feedItem.getDescription(), feedItem.getThumbnail(), 1);
-            }
-        });
+            final int shareType = DV_SHARE_TYPES[i];
+            child.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareFeedItem(shareType);
+                }
+            });
+        }
         return dvGroup;
     }
 
@@ -66,4 +68,12 @@
     public View getShare() {
         return findViewOrDefault(shareView, R.id.vp_iv_item_share);
     }
+
+    private void shareFeedItem(int shareType) {
+        // feedItem is read when the click happens, not when the listener is set, so a
+        // click always shares whichever item is bound at that moment.
+        String urlParams = ShareUrlBuilder.buildAppParams(feedItem.getId());
+        VPFeed.toShareVideo(getContext(), urlParams, feedItem.getTitle(),
+                feedItem.getDescription(), feedItem.getThumbnail(), shareType);
+    }
 }
